The code that puts a clip on screen and starts it is written out in full in every place that changes clip, and one of those places holds it twice. The text animation with its pause icon, and the wiggle of the repeat button, are copied as well. Anyone who adjusts how a clip is opened or shown has to find every copy, and a missed one makes the buttons behave differently. Each of these should exist once. Forward, back, choose, replay and repeat must keep behaving exactly as they do now, including when stepping past either end.

The screen has one MediaPlayer and one index, and every clip change does the same job: show ltr1_name at index, open clips at index as a raw descriptor, then reset, setDataSource, prepare, start and close. That sequence is written five times. The replay listener has it, player() has it, player1() has it, and the step-back code has it twice, once in its try and once in its catch. Nothing in the five copies differs except that one assigns text as a property where the others call setText, which is the same operation.

A second block travels with three of those copies. Before loading, player(), player1() and the step-back code each set the ppause background on pplay, set b to true, and build a ScaleAnimation of 600 ms with an OvershootInterpolator for tex_soar. The only copy with comments is the one in player(), so a reader of the other two has to work out again why b is touched at all.

The third repetition is in looop(). Both branches open by building the same rotation animator on the button, with a repeatCount of 10 and a duration of 100, and starting it. What really differs between the branches is the completion listener, the toast and the icon, and the shared opening hides that.

The cost is in maintenance. The descriptor handling is the delicate part: offset and declared length have to go together, and the close comes after prepare and start. A change there has to be made five times, and a copy that is overlooked still compiles and still plays, only differently from its neighbours. I want that knowledge, and the comment that explains it, in one place.

I settle on two private functions. playClip() shows the text for index and plays the clip at the same position. showPlaying() sets the icon and b and runs the text animation. Neither takes a parameter, because the activity already keeps index, sound and b as shared state and every caller already sets index before loading. Passing a position in would create a second way to say which clip is current.

I consider one function that does both jobs and reject it. The replay listener performs the reload but none of the icon, b or animation work in that block, so a combined function would change what replay does or would need a flag to switch half of itself off. Two functions match the two blocks as they are really used.

Error handling stays with the callers, and this matters most. The three catches mean different things: player() takes index back by one and shows replayy, the step-back code goes to index 0 and plays from there, and player1() only shows replayy. So playClip() catches nothing and lets whatever is thrown travel out. Its first statement is still the text lookup, so a bad index throws before the player is reset, as it does today.

Take the step-back code with index 0. Today index becomes -1, the ltr1_name lookup throws, and the catch stops the player, sets index to 0, shows entry 0 and plays clips[0]. With the new lines index becomes -1 in the same place, playClip() throws on its first statement, and the same catch stops, sets index to 0 and calls playClip() again. The second call can still throw out of the catch if the load itself fails, and so can the present code.

Take player() going forward. From index 4, when the end check lets it through, index becomes 5 and entry 5 is shown with clips[5], before and after. From index 27 it becomes 28, which is past the 28 entries, so the lookup throws and the catch returns index to 27 and shows replayy. The increment has to stay outside playClip(), in the caller's try, because the catch undoes exactly that step.

In player1() I also remove a detour. It reads the spinner into first, stores that one-based number in index, and subtracts 1 at the top of the try. Nothing reads index in between, so I assign the zero-based value directly. With sp_first at 3, index goes through 3 to 2 today and goes straight to 2 afterwards. The spinner is still read outside the try, so a failure to parse it is not newly swallowed. The check against sp_end still follows the load: with an end of 2, 2 + 1 is greater than 2 and the range stops as before.

For looop() no extra function is needed. The animator moves above the if, since both branches start it first anyway. The order is therefore unchanged: the wiggle starts, then the listener is swapped, then the toast and icon follow. The comment about the two kinds of tap stays next to the condition it explains, and the timing comment moves with the animator.

Some comments have to follow the code. The header says that each of the handlers resets and refills the player, and that replay is an inline reload. After this the refill belongs to playClip(), so I reword those lines. The remarks about b, the growing text and the descriptor offsets move into the functions that now hold that code, so nothing explained today is lost.

One weakness I leave alone on purpose. If prepare throws, the descriptor is not closed, in any of the present copies, and playClip() keeps it that way. Closing it on failure would be a change of behaviour, however small, and I prefer this step to be a pure rearrangement. With a single copy it becomes a fix in one spot whenever someone wants it.

A test should pin down the edges more than the ordinary path: back from index 0 ends at index 0 and playing, forward from index 27 ends at 27 with replayy visible, and choosing 3 gives index 2. It should also check that b is true after forward, back and choose, and that replay leaves b as it was, since that difference is the reason for two functions. As all of this runs against a real player and views, it probably belongs in an instrumented test. Both functions are private and the signatures of player() and player1() are untouched, so nothing outside the class has to change.

@@ -2,8 +2,8 @@
  * Plays a numbered run of 28 raw audio clips one after another and shows the matching entry of the
  * q6 string array as each clip plays. onCreate sets up the start and end spinners, fonts and a
  * native ad, then requests audio focus and starts clip 0. It also wires the forward, back, choose
- * and replay buttons to player(), privus(), player1() and an inline reload. All of these share
- * index and one MediaPlayer, which each reset()s and refills from clips[index] through a raw file
+ * and replay buttons to player(), privus(), player1() and an inline restart. All of these share
+ * index and one MediaPlayer, which playClip() refills from clips[index] through a raw file
  * descriptor. The completion listener drives auto-advance through player() until the end spinner's
  * number is reached, and looop() swaps that listener for one that repeats the same clip.
  */
@@ -180,15 +180,7 @@
             // the chosen number into an index. For example, choosing 1 gives index 0
             // (R.raw.q61).
             index = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt() - 1
-            findViewById<TextView>(R.id.tex_soar).setText(ltr1_name!![index!!].toString())
-            // Offset and declared length pick the clip's bytes out of the packaged file; the
-            // descriptor is closed only after prepare and start.
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            playClip()
         }
     }
 
@@ -199,6 +191,54 @@
     fun player() {
         sound!!.stop()
 
+        showPlaying()
+
+        try {
+            // The sp_end value is the 1-based number of the last clip to play. Once that clip has
+            // played, playback stops and the replay button is shown.
+            if (index!! + 1 == findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()) {
+                sound!!.stop()
+                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+                return
+            }
+            // Going past the last of the 28 entries throws an index exception, which is caught
+            // below. Index steps back to the last entry, playback stays stopped and only the
+            // replay button is shown.
+            index = index!! + 1
+            playClip()
+        } catch (e: Exception) {
+            index = index!! - 1
+            findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+
+        }
+    }
+
+    /**
+     * Steps back one clip without regard to sp_first. From index 0 it tries -1, the lookup throws,
+     * and the catch reloads and plays clip 0.
+     */
+    fun privus() {
+        // Replay is hidden because stepping back resumes normal playback.
+        findViewById<ImageView>(R.id.replayy).visibility = View.GONE
+
+        sound!!.stop()
+
+        showPlaying()
+        try {
+            index = index!! - 1
+            playClip()
+        } catch (e: Exception) {
+            sound!!.stop()
+            index = 0
+            playClip()
+        }
+    }
+
+    /**
+     * Puts the screen into its playing state: pause icon, b true and the clip text animation. The
+     * replay button does not use it, so replay leaves b and the icon as they are.
+     */
+    private fun showPlaying() {
         findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
         // b is set true to match the ppause icon, so the next play() tap pauses.
         b = true
@@ -208,69 +248,23 @@
         scaleAnimation.duration = 600
         scaleAnimation.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
-
-        try {
-            // The sp_end value is the 1-based number of the last clip to play. Once that clip has
-            // played, playback stops and the replay button is shown.
-            if (index!! + 1 == findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()) {
-                sound!!.stop()
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-                return
-            }
-            // Going past the last of the 28 entries throws an index exception, which is caught
-            // below. Index steps back to the last entry, playback stays stopped and only the
-            // replay button is shown.
-            index = index!! + 1
-            findViewById<TextView>(R.id.tex_soar).setText(ltr1_name!![index!!].toString())
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-        } catch (e: Exception) {
-            index = index!! - 1
-            findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-
-        }
-    }
-
-    /**
-     * Steps back one clip without regard to sp_first. From index 0 it tries -1, the lookup throws,
-     * and the catch reloads and plays clip 0.
-     */
-    fun privus() {
-        // Replay is hidden because stepping back resumes normal playback.
-        findViewById<ImageView>(R.id.replayy).visibility = View.GONE
-
-        sound!!.stop()
-
-        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-        b = true
-        val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 600
-        scaleAnimation.interpolator = OvershootInterpolator()
-        findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
-        try {
-            index = index!! - 1
-            findViewById<TextView>(R.id.tex_soar).setText(ltr1_name!![index!!].toString())
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-        } catch (e: Exception) {
-            sound!!.stop()
-            index = 0
-            findViewById<TextView>(R.id.tex_soar).text = ltr1_name!![index!!].toString()
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-        }
+    }
+
+    /**
+     * Shows the text at index and plays the clip at the same position on the shared player. An
+     * index outside the arrays throws before the player is reset; nothing is caught here, because
+     * each caller recovers in its own way.
+     */
+    private fun playClip() {
+        findViewById<TextView>(R.id.tex_soar).setText(ltr1_name!![index!!].toString())
+        // Offset and declared length pick the clip's bytes out of the packaged file; the
+        // descriptor is closed only after prepare and start.
+        val afd = resources.openRawResourceFd(clips[index!!])
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
     }
 
    @SuppressLint("WrongConstant")
@@ -335,26 +329,11 @@
     fun player1() {
         sound!!.stop()
 
-        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-        b = true
-        val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 600
-        scaleAnimation.interpolator = OvershootInterpolator()
-        findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
-        val first = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
-
-
-        // Holds the one-based value; the try below subtracts 1 before any lookup.
-        index = first
+        showPlaying()
+        // The spinner value is one-based, index is zero-based.
+        index = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt() - 1
         try {
-            index = index!! - 1
-            findViewById<TextView>(R.id.tex_soar).setText(ltr1_name!![index!!].toString())
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            playClip()
             // A first clip past the 1-based end value stops at once and shows the replay button.
             if (index!! + 1 > findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()) {
 
@@ -398,15 +377,15 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun looop(view: View) {
+        // Wiggles the button through 5 and -5 degrees on every tap; 100 ms with repeatCount 10
+        // runs 11 times, about 1.1 s.
+        val anim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f)
+        anim.repeatCount = 10
+        anim.duration = 100
+        anim.start()
         // A tap while repeatOff is true makes a finished clip restart instead of advancing. A tap
         // while it is false restores auto-advance through player().
         if (repeatOff) {
-            // Wiggles the button through 5 and -5 degrees; 100 ms with repeatCount 10 runs 11
-            // times, about 1.1 s.
-            val anim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f)
-            anim.repeatCount = 10
-            anim.duration = 100
-            anim.start()
             // Because the same player serves every clip, this listener stays in force after
             // forward or back until looop() is tapped again.
             sound!!.setOnCompletionListener {
@@ -417,10 +396,6 @@
             Toast.makeText(this, "تكرار الاية باستمرار", Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
         } else {
-            val anim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f)
-            anim.repeatCount = 10
-            anim.duration = 100
-            anim.start()
             sound!!.setOnCompletionListener {
                 player()
             }
